The builder for check payment requests only accepts a sales rep id and a channel id, and it always puts a data area with no fields set into the message. A caller who has already prepared the data area has to dig into the finished message and replace the empty one. Let callers hand their own ApplyCheckPaymentDataAreaType to createApplyCheckPaymentABM as a third argument after the two ids, and get back a message that carries that same instance. Calls with just the two ids must keep working and keep producing an empty data area.

The request builder takes salesRequestorId and salesChannelId, creates every part of the message through the object factories, and nests the parts. The two ids are the only values that come from outside. The data area is created locally, and the comment above it says plainly that it goes into the message without any fields set. So a method meant to prepare a check payment request returns one whose data area is always blank.

The cause is simply that the signature has no way in for that part. The local aboDataArea is created and placed in the business object, and the caller only sees it again wrapped inside the payload, which is itself wrapped inside the message. To fill it, the caller has to walk back down through payload and business object, probably with the matching getters, and either set fields there or swap the instance. That spreads knowledge of the nesting to every caller, which is exactly what this builder exists to hide.

I want a second form of createApplyCheckPaymentABM that takes the two ids followed by an ApplyCheckPaymentDataAreaType. I considered adding a parameter for each payment value instead, but that would tie this signature to the fields of the data area type, and it would have to grow whenever that type does. Accepting the whole object keeps the division of work clear: the caller fills in the details, and this class does the assembly. The type is already used in the method, so no import is needed.

The assembly should exist only once. The longer form takes over the present body, and the two-id form creates an empty data area through the same kind of factory and passes it along. Copying the body would be easy, but then any later change to the nesting or the common header would have to be made twice. With delegation, the two forms can differ only in where the data area comes from. The local declaration of the empty data area and its comment leave the shared body, because the value now arrives as a parameter.

Take the call with "REP7" and "WEB". Under the present lines it gives a message whose common header received "REP7" through setSalesRepID, whose business header received "WEB" through setChannelId, and whose data area has no fields set. Under the new lines the same call creates a fresh empty data area, hands it to the longer form, and runs the same setters with the same values, so the caller gets the same content. Each call still creates its own data area, so two such messages do not share one.

Now take "REP7", "WEB" and a data area the caller has filled. At present no form accepts that third argument, so the call does not compile. With the new form, both ids land in the same places as before, and setApplyCheckPaymentDataArea receives the caller's object rather than a blank one. Nothing has to be reached into or replaced afterwards.

Null needs a decision. The present documentation says the ids are passed to the setters unchecked, null included, and I keep that for them. I treat the data area the same way: a null goes straight to the setter, with no exception and no silent replacement by an empty object. Substituting an empty one would hide a mistake in the caller, and anyone who really wants the blank version already has the two-id form. The documentation of the new form should say this outright.

The other point worth stating is identity. The data area goes in without being copied, so if the caller changes it after building the request, or puts the same instance into two requests, the messages see the same object. A copy would need knowledge of every field in the type, which does not belong here. A sentence in the method documentation and a short comment at the setter are enough to make it clear. The comment at the top also has to change, because it speaks of one other method that fills in only the two ids, and of neither method keeping state, which no longer fits once there are three.

A test should pin down that the two-id form still yields a non-null data area and carries both ids, and that two calls give distinct data areas. For the longer form it should assert that the data area inside the message is the very instance passed in, by reference rather than by equal content, and that both ids arrive as they do in the short form. A last case passes null as the data area and expects a message without one instead of an exception; that rests on the generated setter being a plain assignment, which it probably is but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Prepares a check payment call. One static method turns a WSDL location string into a bound
- * service handle. The other builds a request with only the sales rep id and channel id filled in.
- * Neither method keeps state, and the private constructor leaves the class usable only through
+ * service handle. The other two build a request with the sales rep id and channel id filled in:
+ * one leaves the data area empty, the other carries a data area that the caller has prepared.
+ * None of them keeps state, and the private constructor leaves the class usable only through
  * these static calls. The request nests the data area and header inside the business object, that
  * object inside the payload, and the payload next to a common header in the outer message.
  */
@@ -48,9 +49,35 @@
 	}
 
 	/**
+	 * Builds a request whose data area has no fields set.
 	 * The ids are passed to the setters unchecked, null included.
+	 *
+	 * @param salesRequestorId the sales rep id for the common header
+	 * @param salesChannelId the channel id for the header of the business object
+	 * @return the complete message, with a new and empty data area
 	 */
 	public static ApplyCheckPaymentABM createApplyCheckPaymentABM(final String salesRequestorId, final String salesChannelId) {
+		
+		com.weltavia.businessentities.client.v2.payment.applypayment.ObjectFactory aboObjectFactory = new com.weltavia.businessentities.client.v2.payment.applypayment.ObjectFactory();
+		
+		// Callers of this form get a data area of their own each time, with nothing filled in.
+		ApplyCheckPaymentDataAreaType emptyDataArea = aboObjectFactory.createApplyCheckPaymentDataAreaType();
+		
+		return createApplyCheckPaymentABM(salesRequestorId, salesChannelId, emptyDataArea);
+	}
+
+	/**
+	 * Builds a request around a data area that the caller has prepared.
+	 * The ids and the data area are passed to the setters unchecked, null included.
+	 * The data area is not copied: a change made to it after this call also affects the
+	 * message, and so does sharing one instance between several messages.
+	 *
+	 * @param salesRequestorId the sales rep id for the common header
+	 * @param salesChannelId the channel id for the header of the business object
+	 * @param dataArea the data area to send with the request
+	 * @return the complete message, holding the given data area
+	 */
+	public static ApplyCheckPaymentABM createApplyCheckPaymentABM(final String salesRequestorId, final String salesChannelId, final ApplyCheckPaymentDataAreaType dataArea) {
 		
 		com.weltavia.businessservices.client.v2.payment.applypayment.ObjectFactory 		objectFactory 									= new com.weltavia.businessservices.client.v2.payment.applypayment.ObjectFactory();
 		com.weltavia.businessentities.client.v2.payment.applypayment.ObjectFactory 		aboObjectFactory								= new com.weltavia.businessentities.client.v2.payment.applypayment.ObjectFactory();
@@ -61,8 +88,6 @@
 		ApplyCheckPaymentPayloadType							messagePayload 									= objectFactory.createApplyCheckPaymentPayloadType();
 		ApplyCheckPaymentABO												aboObject												= aboObjectFactory.createApplyCheckPaymentABO();
 		ApplyCheckPaymentHeaderType 								aboHeader 											= aboObjectFactory.createApplyCheckPaymentHeaderType();
-		// This data area goes into the message without any fields set.
-		ApplyCheckPaymentDataAreaType 							aboDataArea 										= aboObjectFactory.createApplyCheckPaymentDataAreaType();
 		
 		headerObject.setSalesRepID(salesRequestorId);
 		aboHeader.setChannelId(salesChannelId);
@@ -70,7 +95,8 @@
 		// The business object must hold both parts before it is wrapped, so the caller gets the
 		// full nesting back.
 		aboObject.setApplyCheckPaymentHeader(aboHeader);
-		aboObject.setApplyCheckPaymentDataArea(aboDataArea);
+		// The data area goes in as given, without a copy.
+		aboObject.setApplyCheckPaymentDataArea(dataArea);
 		messagePayload.setApplyCheckPayment(aboObject);
 		messageObject.setMessageHeader(headerObject);
 		messageObject.setMessagePayload(messagePayload);
